When a user switches order type or refreshes the order list while an earlier list request is still running, the earlier reply can arrive late and still be shown. The screen then receives orders of the wrong type, or an old page on top of a freshly reloaded list, and nothing in the reply says which request it answers. Once the screen has begun a new list, late pages of the previous one must no longer reach it. Pages of the same list requested back to back must all still be delivered, and existing callers must work unchanged.

Today loadOrderList sends a request and, whenever the reply comes in, hands the bean to view.showOrders as long as it is not null. That null test is the only condition. The class comment states the consequence openly: the presenter keeps no state between calls, and replies are handled as they arrive, not in call order. For a list that is replaced while the user works with it, arrival order is the wrong order to trust.

The cause is that the reply carries no link back to its request. showOrders takes only the OrdersListBean, so the view is told neither the i_type nor the page that was asked for. It cannot discard a late reply by looking at the arguments of the callback, and the presenter, which does know both values at call time, forgets them. The presenter is therefore the right place to decide.

Take a concrete sequence. The screen calls loadOrderList with page "1" and i_type "1", then the user moves on and it calls with page "1" and i_type "2". If the second reply lands first, the present lines call showOrders with the type "2" orders and then again with the type "1" orders, so the screen ends on the type the user has left. With the new lines the first call belongs to run 1 and the second to run 2. The type "1" reply finds that its run is no longer the current one and is dropped, whichever reply comes first, unless it arrived before the second call was even made.

The simplest rule would be to let only the newest request through, but that breaks paging. Pages "1" and "2" of the same type requested one after the other are both wanted, and a newest-only rule would lose page "1" if its reply had not come yet. So I need to distinguish a request that continues the current list from one that starts it again, and only the second kind may make older replies stale.

I treat a request as a restart in two cases: the i_type differs from the previous request, or the page is the same one the current run began with. The second case is the refresh. With page "1" loaded and page "2" still on its way, a refresh asks for page "1" again; that opens run 2, and the late page "2" of run 1 no longer lands on the reloaded list. Under the present lines that page would be passed to showOrders like any other.

Remembering the page a run began with, rather than testing for "1", means I need not assume how pages are numbered. It also avoids parsing the string, which the method currently passes on exactly as given. Repeating a later page, say asking for "2" again after a failure, stays in the same run and discards nothing. Comparing for a smaller page number would need parsing and would add a way to throw that does not exist now. Objects.equals keeps null arguments harmless, and the test for a run count of zero makes the very first call always open a run.

Switching from one type to another and back again quickly also works. The three calls get runs 1, 2 and 3, so only the last reply for the first type is shown, even though the i_type of run 1 matches the current one. That is why each request holds a run number instead of just comparing its i_type with the remembered one when the reply comes.

The check sits inside onSuccess, beside the existing null test, so the request still runs to its end and the observer still sees its result. I prefer that to cancelling the older call, because the observer is created with the view and probably manages a loading indicator that should finish normally. A failure of a superseded request is not affected by this. The fields need no locking: replies arrive on the main thread, and the presenter is probably called from there too, as a screen normally does.

Callers notice only that showOrders is no longer called for a replaced list. The signature stays, and a first request on a new presenter always opens its own run, so the tests that construct a presenter and call loadOrderList at once still get their reply. One thing worth checking is whether AllOrderFragment counts on a callback for every page it asks for; the restarting request normally brings one of its own.

Tests should hold replies back and release them in a chosen order. They should pin down that a late reply for the former type is dropped, that a late page "2" is dropped after page "1" is requested again, and that pages "1" and "2" of one type both arrive even when "2" comes first. The class comment and the method comment both have to say this, since the claim that no state is kept stops being true.

@@ -4,8 +4,10 @@
  * through RequestParams.create, adds its own keys and calls one ApiService endpoint. The call runs
  * on the io scheduler, and the result arrives on the Android main thread through a
  * BaseResultObserver bound to the same view. Apart from the view and api fields set in the
- * constructor, the presenter keeps no state between calls. The methods can therefore be called in
- * any order, and replies are handled as they arrive, not in call order.
+ * constructor, the presenter only remembers which order list was asked for last. The methods can
+ * be called in any order, and replies are handled as they arrive, not in call order. The one
+ * exception is loadOrderList: a page of a list that the screen has since replaced is dropped,
+ * because showOrders could not tell it from a page of the current list.
  */
 package app.order.list;
 
@@ -26,12 +28,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class OrderPayPresenter extends BasePresenter {
     public ApiService api;
     public OrderListView view;
 
     /**
+     * Number of the current list run, 0 before the first request. A run is one list together with
+     * all the pages requested for it. It is read and written on the main thread only.
+     */
+    private int listRun;
+    /** The i_type that the current run was started with. */
+    private String listType;
+    /** The page that the current run was started with; asking for it again starts a new run. */
+    private String listFirstPage;
+
+    /**
      * The loadingView passed in must implement OrderListView, because the cast throws
      * ClassCastException here at construction rather than later on the first reply.
      */
@@ -45,8 +58,12 @@
     /**
      * Requests one page of orders, passing page and i_type as the strings given along with
      * tdsourcetag. A reply whose body is null is dropped, so showOrders never receives null.
+     * A reply is also dropped when the list was started again after its request, either with
+     * another i_type or by asking for the first requested page once more. Further pages of the
+     * same list do not replace each other and are all delivered.
      */
     public void loadOrderList(String tdsourcetag, String page, String itype) {
+        final int requestRun = listRunFor(page, itype);
         HashMap<String, String> params = RequestParams.create(null,true);
         params.put("tdsourcetag", tdsourcetag);
         params.put("page", page);
@@ -62,10 +79,28 @@
                     @Override
                     public void onSuccess(BaseResult<OrdersListBean> bean) {
                         OrdersListBean msg = bean.getMsg();
-                        if (msg != null)
+                        // A different run number means that the screen now shows another list.
+                        if (msg != null && requestRun == listRun)
                             view.showOrders(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the run that a list request belongs to. A new run starts with the
+     * first request, with a changed i_type, and when the page that opened the current run is
+     * requested again, as on a refresh. Any other page continues the current run.
+     */
+    private int listRunFor(String page, String itype) {
+        boolean restarts = listRun == 0
+                || !Objects.equals(itype, listType)
+                || Objects.equals(page, listFirstPage);
+        if (restarts) {
+            listRun++;
+            listType = itype;
+            listFirstPage = page;
+        }
+        return listRun;
     }
 
 
